When the stored user scope meta details are ready but no BaseActivity is in front, the worker applies nothing and still reports success. WorkManager treats the job as done, so the details are dropped although their text is still stored. Please make the work wait for a usable screen: if the text is a JSON object but there is no BaseActivity, the work should be retried, up to five runs in all. After the fifth it should finish as successful, as it does today. Work chained behind it will wait during the retries. Missing or malformed text must not cause a retry.

The worker takes the JSON text from AppController's deviceId field and, if it is a JSON object, checks whether the current activity is a BaseActivity. If it is not, the block is skipped, control falls to the end of doWork and the method returns Result.success(). That is the cause of the loss: a missing screen is a temporary condition, yet WorkManager is told the job is complete and has no reason to run it again. The present comment even says that the stored text is not cleared, so the input for another try is normally still there.

Result.retry() fits this exactly. It hands the waiting to WorkManager, which applies the backoff of the request, and the worker thread is free in between. Sleeping inside doWork until an activity shows up would hold a thread for an unknown time. Building the UserScopeManager on the application context would avoid the wait, but this code deliberately requires a BaseActivity, and the manager probably depends on one, so I leave that requirement alone.

The retry needs a limit, because an app can stay in the background for hours. getRunAttemptCount() is zero on the first run, so comparing the count plus one with a maximum of five gives five runs in all. With WorkManager's default exponential backoff the waits are roughly 30, 60, 120 and 240 seconds, about seven and a half minutes together. A request with its own backoff policy gets different waits. Runs that the system interrupts also raise the count, so in practice there can be fewer checks than five, which is acceptable for a cap.

When the cap is reached I return success and not failure. Today's outcome without a screen is success, and a failure would also fail any work chained behind this one. What does change for such a chain is timing: its next step stays blocked while this worker is retrying. If the work is enqueued under a unique name with a keep policy, a new request would be ignored during that time; how it is enqueued still has to be checked.

The same place has a smaller weakness that matters for the retry decision. The activity is fetched from AppController three times: for the null test, for the instanceof test and for the UserScopeManager constructor. doWork runs on a background thread, so the user can leave the screen between those reads, and the manager could then receive null or a different kind of activity after the check has passed. I read it once through a small helper that returns a BaseActivity or null, and both the decision and the constructor use that one reference.

Take the text {} with no activity in front. Under the present lines the first run returns success and nothing is ever applied. Under the new lines the first run has a count of 0, 1 is less than 5, and the result is retry. If a BaseActivity is in front on the second run, the text is parsed, the model is applied and the result is success. If none ever appears, the fifth run has a count of 4, 5 is not less than 5, and the work ends with success.

Now take the text [] or a null field. Neither should get past the JSON object check, which stays ahead of the activity check, so the run still ends with success at once, with or without a screen. This also covers a process restart between attempts: the field is probably held only in memory, so the later run would find null and finish quietly. Each retry reads the field afresh, so newer text stored in the meantime is what gets applied.

Tests should pin down the result for a valid object without a BaseActivity at counts 0, 3 and 4, expecting retry, retry and success. They should also check that a null field gives success at count 0, and that with a BaseActivity present the details are applied once. The header comment describes the worker's outcome, so it has to mention the retry too.

@@ -2,10 +2,12 @@
  * Applies the user scope meta details that UserMetaFetchWorker stored as JSON text in
  * AppController.deviceId. The input carries only a "success" marker; the data itself comes from
  * that shared field. The text is read into a UserScopeMetaDetailsModel with Gson and applied
- * through a UserScopeManager built on the foreground activity.
+ * through a UserScopeManager built on the foreground activity. While no BaseActivity is in front
+ * the work is retried, up to MAX_ATTEMPTS runs in all, and then ends with nothing applied.
  */
 package com.zoho.zohopulse.workmanager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.work.ListenableWorker.Result;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MetaUserParserWorker extends Worker {
+
+    // Runs in all, the first one included, that may wait for a BaseActivity to come to the front.
+    private static final int MAX_ATTEMPTS = 5;
 
     public MetaUserParserWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,17 +49,19 @@
                 // that is not a JSON object, ends the work with nothing applied.
                 String socialMediaEditionsSupportedValues = AppController.getInstance().deviceId;
                 if (socialMediaEditionsSupportedValues != null && JsonUtils.INSTANCE.isJsonObject(socialMediaEditionsSupportedValues)) {
-                    // Without a BaseActivity in front, nothing is applied, and the stored text is
-                    // not cleared.
-                    if (AppController.getInstance().getCurrentActivity() != null && AppController.getInstance().getCurrentActivity() instanceof BaseActivity) {
-                        JSONObject jsonObject = new JSONObject(socialMediaEditionsSupportedValues);
-                        // The JSONObject is turned back into text before Gson reads it, so only
-                        // well-formed object JSON reaches the model.
-                        UserScopeMetaDetailsModel userScopeMetaDetails = new Gson().fromJson(jsonObject.toString(), UserScopeMetaDetailsModel.class);
-                        if (userScopeMetaDetails != null) {
-                            UserScopeManager manager = new UserScopeManager(AppController.getInstance().getCurrentActivity());
-                            manager.applyUserScopeMeta(userScopeMetaDetails);
-                        }
+                    BaseActivity activity = getForegroundActivity();
+                    if (activity == null) {
+                        // Nothing can be applied now. The stored text is not cleared, so a later
+                        // run can still read it. The last run ends the work as successful.
+                        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.success();
+                    }
+                    JSONObject jsonObject = new JSONObject(socialMediaEditionsSupportedValues);
+                    // The JSONObject is turned back into text before Gson reads it, so only
+                    // well-formed object JSON reaches the model.
+                    UserScopeMetaDetailsModel userScopeMetaDetails = new Gson().fromJson(jsonObject.toString(), UserScopeMetaDetailsModel.class);
+                    if (userScopeMetaDetails != null) {
+                        UserScopeManager manager = new UserScopeManager(activity);
+                        manager.applyUserScopeMeta(userScopeMetaDetails);
                     }
                 }
             }
@@ -64,4 +71,11 @@
 
         return Result.success();
     }
+
+    // Reads the current activity once, so that the activity checked is also the one used. Returns
+    // null when there is none or when it is not a BaseActivity.
+    private BaseActivity getForegroundActivity() {
+        Activity activity = AppController.getInstance().getCurrentActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
